Tapping a route works out which row was hit by assuming how many header views sit above the list. It subtracts two in single-pane mode and one in master-detail mode. That assumption only holds once the promoted frame has actually been removed, and it duplicates knowledge the list already has. Row lookup should follow whatever headers the list really holds at tap time.

Today the click handler branches on `getBaseActivity().isMasterDetail()` and picks the row with `mAdapter.getItem(position - 2)` in one case and `mAdapter.getItem(position - 1)` in the other. The two constants encode a belief about the header views. In single-pane mode both the promoted frame and the text heading are present. In master-detail mode `onEmpty` has already removed the frame. The comment on `onEmpty` even says the click handler relies on that removal. So the mapping from list position to adapter item lives in two places that must agree by convention: the header setup and teardown on one side, and the hard-coded offsets on the other.

The weakness is timing. In master-detail mode the frame is removed only by `showPromotedFragment`, which runs from a message the handler receives after `onLoadFinished` has already set the adapter. During that window the list still has two headers. A tap there subtracts one and hands the callbacks the route below the one the user touched. Any future change to the headers would also silently break the arithmetic.

The list already knows its own headers. Once headers are added, `setListAdapter` wraps the adapter in a header-aware adapter. `ListView.getItemAtPosition(position)` then subtracts however many headers are present at that moment and returns the underlying adapter item. For a cursor adapter, that item is the cursor moved to the right row. I prefer this to asking the list for its header count and subtracting it myself. Counting would still leave offset arithmetic in the handler, while `getItemAtPosition` removes it and the master-detail branch along with it. Both headers are added as non-selectable, so taps never land on them and the lookup never returns a header's data. I keep the `mAdapter != null` guard, because before the first load there is nothing meaningful to look up. I also keep the copying of `object_amount` and `objects` onto the model exactly as it is, so `loadDescription` receives the same `RouteModel` as before.

Some worked cases. In single-pane mode with both headers, a tap at position 2 used to call `mAdapter.getItem(0)`. Now `getItemAtPosition(2)` sees two headers and yields item 0, the same row. In master-detail mode after the frame is gone, a tap at position 1 used to give item 0 and still gives item 0, since one header remains. In master-detail mode before the handler message has run, a tap at position 2 used to give item 1, the wrong row. It now gives item 0.

The comment on `onEmpty` becomes false once the click handler no longer depends on it, so I trim it to say only what the removal does. A test should tap the first route in both single-pane and master-detail layouts and check that the description loaded matches the first cursor row. It should also check that a tap made before the promoted fragment is shown still selects the touched row.

@@ -196,8 +196,7 @@
 
     @Override
     public void onEmpty() {
-        // Removing the frame leaves only the text header above the items; onListItemClick relies
-        // on this in master-detail mode.
+        // Removing the frame leaves only the text header above the items.
         getListView().removeHeaderView(promotedFrame);
     }
 
@@ -205,17 +204,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         if (null != mCallbacks) {
             if (mAdapter != null) {
-                Cursor cursor;
-                // Skip the header views added above the list items.
-                if (!getBaseActivity().isMasterDetail()) {
-                    // Both headers are present here, so the first route at list position 2 maps to
-                    // adapter item 0.
-                    cursor = (Cursor) mAdapter.getItem(position - 2);
-                } else {
-                    // Here the promoted frame has been removed by onEmpty, so only one header is
-                    // offset.
-                    cursor = (Cursor) mAdapter.getItem(position - 1);
-                }
+                // The list wraps the adapter together with the header views it currently holds,
+                // so this lookup skips the headers whether or not the promoted frame is still
+                // there.
+                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
                 // The subquery columns are not set by the cursor constructor, so they are copied
                 // onto the model separately.
                 RouteModel route = new RouteModel(cursor);
